Several branches of TaggedLambda.invoke do ordinary iteration, searching and clamping by hand. They use mutable cursors, manually advanced counters, a search loop that overwrites its own index with -1, and a run of paired comparisons for each color component. This hides what each branch does, and one missed increment or swapped bound would hang it or corrupt its result. Rewrite these branches so that they state their intent directly, without that mutable bookkeeping. Callers must notice nothing: results, visiting order, and the cases that throw today must all stay the same.

The branches I want to rewrite share one habit: each keeps a mutable local variable only to drive a loop or to hold a half-clamped value. The alignment-line walk reassigns `coordinator`, the cutout loop and the reference search advance `index`, and the navigation restore advances `idIndex` and `stateIndex`. The color branch declares `b`, `c`, `d` and `a` as `var` so that two `if` statements can overwrite each of them.

None of this is wrong today. The cost is in reading and changing it, because a reader has to check that every counter starts at 0, advances exactly once per pass and stops at the right bound. In the cutout loop the increment sits at the very end, after four `scope.a` calls, so a `continue` added above it would loop forever. In the loop over `stateIds` the increment comes directly after the read instead, so the same file uses two conventions for the same job.

I considered moving each long branch into its own private function. That would shorten `invoke`, but it would carry the same counters and comparisons to a new place unchanged. Several receivers in these branches also have types that are only inferred, so I would have to spell those types out in signatures. Replacing the bookkeeping where it stands solves the actual problem and keeps each branch next to its tag.

The color branch gains the most. It takes 28 lines to clamp four floats, and the ranges are spread over eight comparisons. `Float.coerceIn` expresses each clamp in one line with both bounds side by side, so the comment about 0..1 and -0.5..0.5 can be checked at a glance. I keep the reads of `components` in the order `b`, `c`, `d`, `a`, which is also the order in which the values go into `s1.o0_2.b`.

Take components with b = 1.3, c = -0.7, d = 0.2 and a = -0.1. The present comparisons give b = 1.0, c = -0.5, d = 0.2 and a = 0.0, and `coerceIn` with the same bounds gives the same four values. The values on the boundary also agree, since both forms use strict comparisons and leave a value equal to a bound alone. NaN fails both comparisons in either form, so it passes through unclamped as it does now. That may or may not be desirable, but it is not something to change in a rewrite like this.

The search for `reference` is an endless loop with two exits, one of which sets `index` to -1. I express it as `indexOfFirst` over the range `0 until size`, which returns the first matching position or -1. Because the range starts at 0, the position within the range equals the position in `content`. With a match at slot 2 of three entries, both forms yield 2 and `removeAt(2)` runs. With no match, or with a size of 0, both yield -1 and the vector is left alone.

A shorter spelling would be `content.indexOf(reference)`, but it would scan the whole backing array instead of stopping at `size`. Slots past `size` are probably empty, yet I do not want correctness to rest on that. Calling a search method on the vector itself would be another option, but I would first have to check what `owner.d` offers. The range keeps the bound explicit and keeps the comparison as `content[it] == reference`, with the operands in their present order.

The alignment walk needs the most care, because its loop has an ending condition and two `!!` operators. It starts at `childOwner.A().v!!` and stops when it meets the coordinator of the captured owner. Before each further step it requires a non-null `v`. I model it as `generateSequence` with the same seed and the same `it.v!!` step, cut off by `takeWhile` with the same inequality.

Laziness is what makes this equivalent. A generated sequence computes its next element only when the loop asks for it, so the lines of one coordinator are added before the `v` of that coordinator is read, exactly as now. When the captured owner's coordinator is reached, `takeWhile` ends the sequence, and its own `v` is never read. If the chain runs out first, `!!` still throws, and it throws after the same lines have been added. If the first wrapping coordinator is already the owner's, the body never runs in either form.

The sequence does allocate a few small objects for each child, where the present loop allocates none of its own. Searching through a range has a similar small cost. These chains and vectors are probably short, so I accept that in return for a walk whose start, step and end stand together. If profiling ever shows that it matters on a layout path, this is the one loop I would reconsider.

The two loops in the navigation restore need different treatment. For destination ids I use `withIndex`, and I keep `stringArrayList.get(idIndex)` rather than zipping the two collections. With ids [3, 7] and strings ["a", "b"], both forms map 3 to "a" and 7 to "b". With strings ["a"], both store 3 and then throw at index 1, whereas a zip would silently drop 7. The existing comment says that a shorter list makes `get` throw, and that stays true.

The back-stack states only ever need the id itself, so a plain `for` over `stateIds` is enough, and nothing in the body changes that list. Each parcelable array is copied with `mapTo` into an `ArrayDeque` created with the array's length. `mapTo` appends in array order, which matches the present `addLast` calls, and the cast to `NavBackStackEntryState` still fails on an element of another class before `backStackStates.put` runs for that id. The bundle keys are saved state, so they stay character for character as they are.

The cutout loop becomes a `for` over `0 until count`. I keep the index because a cutout and its ruler set are matched by position, and I keep the `count` local because the comment in the loop body refers to it. A count of 0 still writes nothing. Outside these branches, `ShadowGraphicsLayerElement` builds `TaggedLambda(21, this)`. The constructor and the branch for tag 21 are not part of this work, so that caller is unaffected.

A test should pin down the cases where a rewrite could slip. For the color branch, that means values below, on and above each bound, plus NaN. For the reference search, it means a match in the first slot, a match in the last slot, duplicates where only the first goes, and no match. For the restore, it means a string list shorter than the ids, a state id without a stored array, and a stored array whose order must survive. For the alignment walk, I would cover a child directly under the owner and one with two intermediate coordinators.

@@ -100,19 +100,18 @@
                         // Each line the child reports is added at the child's own coordinator A().
                         AlignmentLines.a(alignmentLines, entry.key, entry.value, childOwner.A())
                     }
-                    // The walk starts at the coordinator that wraps the child's, reached through
-                    // v; the !! throws if there is none.
-                    var coordinator: NodeCoordinator = childOwner.A().v!!
-                    // Walk up the wrapping coordinators until the owner's inner coordinator is reached
-                    while (coordinator != (alignmentLines.a as AlignmentLinesOwner).A()) {
+                    // The walk covers the coordinators that wrap the child's, reached through v,
+                    // and ends before the captured owner's coordinator. The sequence is lazy, so
+                    // each v is read only after the previous coordinator has been handled; the !!
+                    // throws if the chain runs out first.
+                    val wrappingCoordinators = generateSequence<NodeCoordinator>(childOwner.A().v!!) { it.v!! }
+                        .takeWhile { it != (alignmentLines.a as AlignmentLinesOwner).A() }
+                    for (coordinator in wrappingCoordinators) {
                         // Every line known at an intermediate coordinator is added again, with the
                         // value c gives for that coordinator and line.
                         for (line in alignmentLines.b(coordinator).keys) {
                             AlignmentLines.a(alignmentLines, line, alignmentLines.c(coordinator, line), coordinator)
                         }
-                        // The loop ends only on reaching the captured owner's coordinator; the !!
-                        // throws if the chain runs out first.
-                        coordinator = coordinator.v!!
                     }
                 }
                 return Unit
@@ -196,8 +195,7 @@
                         val cutoutRulers = view.getInsetsListener().n
                         val elements = cutouts.a
                         val count = cutouts.b
-                        var index = 0
-                        while (index < count) {
+                        for (index in 0 until count) {
                             val state: x0.f3_2 = elements[index] as x0.a1_2
                             // Cutouts and ruler sets are matched by position, so cutoutRulers
                             // needs at least count entries.
@@ -209,7 +207,6 @@
                             scope.a(rectRulers.b(), rect.top)
                             scope.a(rectRulers.d(), rect.right)
                             scope.a(rectRulers.a(), rect.bottom)
-                            index++
                         }
                     }
                 }
@@ -266,17 +263,8 @@
                 val size = vector.size
                 // A linear search by equality; the index becomes -1 when the reference is absent,
                 // which leaves the vector unchanged.
-                var index = 0
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    if (content[index] == reference) {
-                        break
-                    }
-                    index++
-                }
+                // Only the first size slots are searched, not the whole backing array.
+                val index = (0 until size).indexOfFirst { content[it] == reference }
                 if (index >= 0) {
                     // Only the first matching entry is removed.
                     vector.removeAt(index)
@@ -329,36 +317,12 @@
 
             18 -> {
                 val components = o as q.m_2
-                var b: Float = components.b
                 // b and a are clamped to 0..1, and c and d to -0.5..0.5. For example, b = 1.3 and
                 // c = -0.7 become 1.0 and -0.5.
-                if (b < 0.0f) {
-                    b = 0.0f
-                }
-                if (b > 1.0f) {
-                    b = 1.0f
-                }
-                var c: Float = components.c
-                if (c < -0.5f) {
-                    c = -0.5f
-                }
-                if (c > 0.5f) {
-                    c = 0.5f
-                }
-                var d: Float = components.d
-                if (d < -0.5f) {
-                    d = -0.5f
-                }
-                if (d > 0.5f) {
-                    d = 0.5f
-                }
-                var a: Float = components.a
-                if (a < 0.0f) {
-                    a = 0.0f
-                }
-                if (a > 1.0f) {
-                    a = 1.0f
-                }
+                val b: Float = components.b.coerceIn(0.0f, 1.0f)
+                val c: Float = components.c.coerceIn(-0.5f, 0.5f)
+                val d: Float = components.d.coerceIn(-0.5f, 0.5f)
+                val a: Float = components.a.coerceIn(0.0f, 1.0f)
                 // The components go in the order b, c, d, a with color space t1.h_2.x, and the
                 // result is then converted by a into the captured color space.
                 val color = s1.b0_2(s1.b0_2.a(s1.o0_2.b(b, c, d, a, t1.h_2.x), captured as t1.g_2))
@@ -469,24 +433,18 @@
                     // must be present. For example, ids [3, 7] with ["a", "b"] map 3 to "a" and 7
                     // to "b". A shorter string list makes get throw.
                     if (intArray != null && stringArrayList != null) {
-                        var idIndex = 0
-                        for (destId in intArray) {
+                        for ((idIndex, destId) in intArray.withIndex()) {
                             controller.m.put(destId, stringArrayList.get(idIndex))
-                            idIndex++
                         }
                     }
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stateIds != null) {
-                        val stateCount = stateIds.size
-                        var stateIndex = 0
-                        while (stateIndex < stateCount) {
-                            val id = stateIds.get(stateIndex)
-                            stateIndex++
+                        for (id in stateIds) {
                             val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
                             if (parcelableArray != null) {
-                                val states = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    states.addLast(parcelable as NavBackStackEntryState)
+                                // The entries keep the order of the stored array.
+                                val states = parcelableArray.mapTo(ArrayDeque<NavBackStackEntryState>(parcelableArray.size)) {
+                                    it as NavBackStackEntryState
                                 }
                                 backStackStates.put(id, states)
                             }
